Scrolling the sponsor's match list creates garbage on every row bind: each time a row is filled, new click handlers are allocated for the row and for its apply button, although they all do the same thing. Binding a row should allocate no click handlers, so that scrolling stays smooth. Tapping a row or an enabled apply button must still open the right match.

The adapter's convert method runs every time the list fills a row, including when a recycled row view comes back with another match. At the end of each run it builds two anonymous View.OnClickListener objects, one for tvMatchApply and one for the view returned by helper.getView(). Their bodies are identical: put item.getId() into a Bundle under MatchInfoActivity.MATCH_ID and start MatchInfoActivity_. The only thing that differs between any two of them is the captured item, so the cost comes from carrying the match in a closure rather than on the view.

I want one listener per adapter, held as a field of the anonymous QuickAdapter, with the match attached to the view as a tag. Keeping the field inside the adapter means the click code still uses the same context as today. Moving row clicks to an item click listener on lvMatch is the other obvious route, but it would only cover the row, and the apply button would still need its own handler. It could also alter how touches are handled and highlighted, which this change has no reason to risk.

The tag needs care. Adapter helpers of this kind probably keep themselves in the row's plain tag so that they can be found again on recycling, and overwriting it could break that. I therefore use the keyed form of setTag, with the existing id R.id.tv_match_item_apply as the key for both views. I tag the MatchItemModel itself rather than its id string, so getId() is still read at the moment of the tap, as it is now.

Take 40 binds during a scroll: the present lines allocate 80 listeners, while the new ones allocate a single listener when the adapter is created and then only set tags and references. For correctness, take a row first bound to a match with id "42" and later recycled for id "57". Today the second bind replaces the closure, so a tap sends "57". With the shared listener the second bind overwrites the tag on both the row and the button before either can be tapped again, so a tap also sends "57". Both tags have to be set on every bind, never only when the view is first created.

An ended match keeps its disabled button, and the row remains the way to open it; the comment saying so speaks of a row listener below, which needs rewording because the listener now sits above convert. MatchInfoActivity passes its sponsor in under KEY_SPONSOR_MODEL, and that is unaffected. A test should bind one row view to two matches in turn, tap the row and the enabled button after each bind, and check the MATCH_ID that is sent. It should also check that the row of an ended match still opens.

@@ -89,6 +89,18 @@
         lvMatch.setVisibility(View.VISIBLE);
         lvMatch.setDivider(getResources().getDrawable(R.drawable.line_dotted1));
         matchAdapter=new QuickAdapter<MatchItemModel>(this,R.layout.view_item_sponsor_match) {
+            // Shared by all rows and apply buttons, since convert runs on every bind. The match to
+            // open is a tag keyed by a view id, which leaves the plain tag of the row untouched.
+            private final View.OnClickListener openMatchListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MatchItemModel match=(MatchItemModel) v.getTag(R.id.tv_match_item_apply);
+                    Bundle bundle=new Bundle();
+                    bundle.putString(MatchInfoActivity.MATCH_ID,match.getId());
+                    IntentUtil.startActivity(context, MatchInfoActivity_.class,bundle);
+                }
+            };
+
             @Override
             protected void convert(BaseAdapterHelper helper, final MatchItemModel item, ViewGroup parent) {
                 helper.setText(R.id.tv_match_item_title,item.getTitle());
@@ -97,7 +109,7 @@
                 TextView tvMatchApply=(TextView) helper.getView(R.id.tv_match_item_apply);
                 // Only sign "1" enables the apply button; any other value, null included, shows
                 // the match as ended. A disabled view gets no clicks, so an ended match opens only
-                // through the row listener below.
+                // through a tap on the row itself.
                 if("1".equalsIgnoreCase(item.getSign())){
                     tvMatchApply.setEnabled(true);
                     tvMatchApply.setText("我要报名");
@@ -105,23 +117,12 @@
                     tvMatchApply.setEnabled(false);
                     tvMatchApply.setText("已经结束");
                 }
-                tvMatchApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString(MatchInfoActivity.MATCH_ID,item.getId());
-                        IntentUtil.startActivity(context, MatchInfoActivity_.class,bundle);
-
-                    }
-                });
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString(MatchInfoActivity.MATCH_ID,item.getId());
-                        IntentUtil.startActivity(context, MatchInfoActivity_.class,bundle);
-                    }
-                });
+                // Recycled views still carry the previous match, so both tags are set on each bind.
+                tvMatchApply.setTag(R.id.tv_match_item_apply,item);
+                tvMatchApply.setOnClickListener(openMatchListener);
+                View row=helper.getView();
+                row.setTag(R.id.tv_match_item_apply,item);
+                row.setOnClickListener(openMatchListener);
             }
         };
         lvMatch.setAdapter(matchAdapter);
